The offline-downloads tests only ever delete the kept place. Nothing checks that a kept coupon or travel circle can be deleted in edit mode from its own tab. Nothing checks that deleting one kind of item leaves the other two lists alone. Nothing checks that the download count on the More screen follows a delete and does not stay at 3.

These are the paths a user takes to free up offline storage, so a regression in any of them would go unnoticed today. The suite should cover deletion from every tab, the untouched neighbours and the count that follows.

The setup in keepOffline empties the three download lists for the logged-in uid, keeps one place, one coupon and one circle through HttpImpl, and waits until each stored list holds exactly one entry. That gives each test a known starting state of three items, one per list. The first test uses it to check that every item is listed and opens offline. The second test, aDeletedOneIsGone, uses it to check deletion, but only on the place tab.

The deletion test works like this. It finds the poiListview rows and remembers the current adapter. It taps btnEditor and waits for the adapter to be replaced. It builds row 0 and checks that delImage is visible, taps it, and idles the main looper. Then it checks that the list adapter and the stored POI list are both empty. All of that logic sits inline in the test body and is tied to R.id.poiListview and getDownloadPoiList. The coupon and circle tabs have the same edit and delete affordance, reached through menuSecond and menuThird, but no test drives them.

There are three gaps. First, coupon and circle deletion are untested. The stored lists for those kinds are written through different HttpImpl calls, so a delete that worked for places could easily be broken for coupons. Second, no test shows that a delete is scoped to its own kind. A delete of the place that wiped or rewrote the coupon list would still pass the present test, because that test only looks at the POI list. Third, the More screen's download button is checked only once, for the value "3". Whether it tracks deletions is never asked.

I want one reusable step that performs the edit-mode delete on the first row of a given list. It should keep every assertion the inline version makes today: the adapter swap, the visible delete icon, and the idle of the main looper before anything is read. The step takes the activity and the list id and returns the list, so each test can assert on the adapter count and on its own stored list. aDeletedOneIsGone then becomes a call to that step plus its two existing assertions, and I sharpen it with two more: the coupon list and the circle list each still hold exactly one entry. The existing one() helper already expresses "non-null and size one", so I reuse it rather than writing size checks that would throw on a null list.

I considered parameterising a single test over the three tabs, for example with a parameterised runner. The file uses the plain Robolectric runner, though, and each tab needs its own tab click, its own stored-list reader and its own pair of neighbour checks. Three short explicit tests read better and match how the first test already walks the tabs one after another. I also considered leaving the inline code in aDeletedOneIsGone and copying it twice. That would triple the comment about adapter identity and the comment about idling the looper, so pulling it into a helper is the cleaner route.

For the count on the More screen, the first test builds a MoreActivity and waits for downloadText to read "3". I turn that into a small helper that builds the screen and waits for a given text. The first test keeps exactly the same check through it. A new test then uses the helper to assert "3", deletes the place and asserts "2", then deletes the circle and asserts "1". As an example: with the seeded state, the present code only ever establishes "3". Under the new test, after the place is deleted, the button must read "2", because the POI list is empty while the coupon and circle lists each still hold one. After the circle is also deleted, it must read "1", because only the coupon remains.

A fresh MoreActivity is built for each count check. The count is probably computed when that screen is created or resumed, so reusing an old instance could leave a stale value that the wait would never see change. Building a new one each time matches how the first test already obtains the value.

There is one edge case in the count test. After the first delete, the MyDownloadActivity instance is presumably still in edit mode. Tapping btnEditor again inside the helper might toggle edit mode off, and then the adapter would change back to a non-editing one without a visible delete icon. To avoid depending on that toggle behaviour, I build a new MyDownloadActivity for the second delete, switch it to the circle tab, and run the helper there. Each helper call therefore starts from a screen that is not in edit mode, which is the state the helper assumes.

The coupon and circle tests each build a screen, tap menuSecond or menuThird, and run the delete step on couponListview or lyqListview. They assert that the adapter count is 0 and that the matching stored list (getDownloadCouponList or getDownloadLYQList) has size 0. They also assert with one() that the other two lists are untouched. Because keepOffline waits for exactly one entry per list, the expected numbers are firm: one row before the delete, zero after, and one in each neighbour.

The helper's wait on adapter identity still needs care. The rows() call waits until the adapter is non-null with at least one row, and only then is the "before" adapter captured. That ordering is kept, so the identity comparison cannot trip on a null-to-adapter transition from the initial load. The visibility assertion on delImage stays inside the helper, so every tab now gets that check too, which tightens coverage rather than loosening it.

The header comment at the top of the class says the tests "delete the place in edit mode". That becomes false in spirit once coupons and circles are deleted and the count is followed, so I reword it to describe deletion from each tab, the untouched neighbours and the download count. The comment inside the helper about both the list and the stored list being empty is generalised from "stored POI list" to the stored list of the tab, since the helper now serves all three.

Nothing outside the test class changes. No production API is touched, and the new code calls only what the file already calls: Robolectric.buildActivity, findViewById, performClick, Screens.waitFor, the HttpImpl list readers and shadowOf on the main looper. No imports are needed. Button remains in use through the count helper, and every other type is already imported.

What these tests pin down, then, is this. Deleting from any of the three tabs empties both the visible list and the matching stored list. A delete on one kind leaves the other two stored lists at exactly one entry. The download count on the More screen drops from 3 to 2 to 1 as items are removed. The existing offline-open checks and the original place-deletion assertions all stay intact.

@@ -3,7 +3,8 @@
  * Before each test, the three download lists for the logged-in uid are emptied and refilled
  * through HttpImpl. The test then waits until each list holds exactly one entry, so every test
  * starts from the same three items. The tests open each kept item from its tab, follow the circle
- * into its plays, and delete the place in edit mode.
+ * into its plays, and delete each kind in edit mode from its own tab. A delete must leave the other
+ * two kinds kept, and the download count on the More screen must drop with every delete.
  */
 package com.zenvarex.qunawan;
 
@@ -83,6 +84,15 @@
 		return list != null && list.size() == 1;
 	}
 
+	/**
+	 * Opens the More screen and waits until its download button reads the given count of kept
+	 * items.
+	 */
+	private static void downloadCountReads(final String count) throws Exception {
+		final MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		Screens.waitFor(() -> ((Button) more.findViewById(R.id.downloadText)).getText().toString().equals(count));
+	}
+
 	private static ListView rows(MyDownloadActivity screen, int id) throws Exception {
 		final ListView list = (ListView) screen.findViewById(id);
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -100,37 +110,12 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void eachKeptItemIsListedAndOpensOffline() throws Exception {
-		final MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		// The download button is expected to read 3, one kept item from each of the three lists.
-		Screens.waitFor(() -> ((Button) more.findViewById(R.id.downloadText)).getText().toString().equals("3"));
-
-		MyDownloadActivity screen = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-		assertEquals(PoiDetailActivity.class.getName(), open(screen, R.id.poiListview));
-		assertEquals("西湖", StorageVO.poiDownloadVo.getPoiDetailVO().getName());
-
-		// The second and third tabs switch to the coupon and circle lists, whose ids open() then
-		// waits on.
-		screen.findViewById(R.id.menuSecond).performClick();
-		assertEquals(CouponDetailActivity.class.getName(), open(screen, R.id.couponListview));
-		assertEquals(1, StorageVO.couponDwonLoad.getId());
-
-		screen.findViewById(R.id.menuThird).performClick();
-		assertEquals(LYQDetailActivity.class.getName(), open(screen, R.id.lyqListview));
-		assertEquals("1", StorageVO.lyqDownloadVo.getLyqDetailVO().getId());
-
-		// the offline circle's plays show their titles
-		StorageVO.lyqCatalogVO = StorageVO.lyqDownloadVo.getLyqDetailVO().getCataloglist().get(0);
-		LYQCatalogPlaysActivity plays = Robolectric.buildActivity(LYQCatalogPlaysActivity.class).setup().get();
-		ListView l = Screens.listWithRows(plays, R.id.listview);
-		assertEquals("灵隐祈福", ((TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.title)).getText().toString());
-	}
-
-	@Test
-	public void aDeletedOneIsGone() throws Exception {
-		MyDownloadActivity screen = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-		final ListView list = rows(screen, R.id.poiListview);
+	/**
+	 * Switches a screen that is not yet in edit mode into edit mode and taps the delete icon on the
+	 * first row of the given list. It returns the list after the work queued by the delete has run.
+	 */
+	private static ListView deleteFirst(MyDownloadActivity screen, int id) throws Exception {
+		final ListView list = rows(screen, id);
 		final Object before = list.getAdapter();
 		screen.findViewById(R.id.btnEditor).performClick();
 		// Edit mode replaces the adapter, so the wait compares identity with the old one before
@@ -141,9 +126,86 @@
 		assertEquals(View.VISIBLE, del.getVisibility());
 		del.performClick();
 		// Runs the work queued on the main looper by the delete click, so both the list and the
-		// stored POI list are empty when checked.
+		// stored list of its tab are empty when checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void eachKeptItemIsListedAndOpensOffline() throws Exception {
+		// The download button is expected to read 3, one kept item from each of the three lists.
+		downloadCountReads("3");
+
+		MyDownloadActivity screen = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+		assertEquals(PoiDetailActivity.class.getName(), open(screen, R.id.poiListview));
+		assertEquals("西湖", StorageVO.poiDownloadVo.getPoiDetailVO().getName());
+
+		// The second and third tabs switch to the coupon and circle lists, whose ids open() then
+		// waits on.
+		screen.findViewById(R.id.menuSecond).performClick();
+		assertEquals(CouponDetailActivity.class.getName(), open(screen, R.id.couponListview));
+		assertEquals(1, StorageVO.couponDwonLoad.getId());
+
+		screen.findViewById(R.id.menuThird).performClick();
+		assertEquals(LYQDetailActivity.class.getName(), open(screen, R.id.lyqListview));
+		assertEquals("1", StorageVO.lyqDownloadVo.getLyqDetailVO().getId());
+
+		// the offline circle's plays show their titles
+		StorageVO.lyqCatalogVO = StorageVO.lyqDownloadVo.getLyqDetailVO().getCataloglist().get(0);
+		LYQCatalogPlaysActivity plays = Robolectric.buildActivity(LYQCatalogPlaysActivity.class).setup().get();
+		ListView l = Screens.listWithRows(plays, R.id.listview);
+		assertEquals("灵隐祈福", ((TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void aDeletedOneIsGone() throws Exception {
+		MyDownloadActivity screen = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+		ListView list = deleteFirst(screen, R.id.poiListview);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, http.getDownloadPoiList(handler, uid).size());
+		// Deleting the place leaves the kept coupon and circle alone.
+		assertTrue(one(http.getDownloadCouponList(handler, uid)));
+		assertTrue(one(http.getDownloadLYQList(handler, uid)));
+	}
+
+	@Test
+	public void aDeletedCouponIsGone() throws Exception {
+		MyDownloadActivity screen = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+		screen.findViewById(R.id.menuSecond).performClick();
+		ListView list = deleteFirst(screen, R.id.couponListview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, http.getDownloadCouponList(handler, uid).size());
+		// Deleting the coupon leaves the kept place and circle alone.
+		assertTrue(one(http.getDownloadPoiList(handler, uid)));
+		assertTrue(one(http.getDownloadLYQList(handler, uid)));
+	}
+
+	@Test
+	public void aDeletedCircleIsGone() throws Exception {
+		MyDownloadActivity screen = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+		screen.findViewById(R.id.menuThird).performClick();
+		ListView list = deleteFirst(screen, R.id.lyqListview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, http.getDownloadLYQList(handler, uid).size());
+		// Deleting the circle leaves the kept place and coupon alone.
+		assertTrue(one(http.getDownloadPoiList(handler, uid)));
+		assertTrue(one(http.getDownloadCouponList(handler, uid)));
+	}
+
+	@Test
+	public void theDownloadCountFollowsDeletes() throws Exception {
+		downloadCountReads("3");
+
+		MyDownloadActivity places = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+		deleteFirst(places, R.id.poiListview);
+		// The coupon and the circle are still kept.
+		downloadCountReads("2");
+
+		// A fresh screen starts outside edit mode, so the editor button switches it on again.
+		MyDownloadActivity circles = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+		circles.findViewById(R.id.menuThird).performClick();
+		deleteFirst(circles, R.id.lyqListview);
+		// Only the coupon is still kept.
+		downloadCountReads("1");
 	}
 }
